When the microphone cannot be opened, because it is busy, not permitted or the recorder fails to prepare, the record button still shows its dialog. After a hold of two seconds or more it hands the listener the path of a file that holds no audio. A failed setup step can even crash the touch handling. A press that cannot record should be ignored quietly and leave no file behind.

Today `startRecording` configures the `MediaRecorder` outside any try block. Only `prepare()` and `start()` are guarded. When those two fail, the catch releases the recorder and sets it to null, but the method carries on and starts `ObtainDecibelThread` anyway. The caller has no way to know, so `initDialogAndStartRecord` shows the dialog and records `startTime` as if all were well. The thread finds `recorder == null` on its first pass and breaks, so no volume or countdown messages are ever posted. The dialog stays on its initial image until release. On release, `finishRecord` measures only elapsed time. A hold of 3 s gives `intervalTime` ≈ 3000, which is not below `MIN_INTERVAL_TIME` (2000), so `onFinishedRecord` gets `mFileName` even though nothing was recorded into it. The chat screen that registers this listener probably treats that path as a real voice message. A hold of 1500 ms instead shows the "too short" warning, which misleads the user about the real cause. Separately, `setAudioSource` throws a RuntimeException when the microphone is not available. Because that call sits outside the try, the exception escapes `onTouchEvent`, and `mIsRecording` has already been set to true.

I want `startRecording` to report whether the recorder actually started. All the configuration calls belong inside the existing try/catch, so any failure releases the recorder and returns false. The decibel thread should start only on success. At the call site, a false result resets `mIsRecording`, deletes whatever file the recorder may have created, and returns before `recordIndicator.show()` and before `startTime` is set. The dialog object has already been built, but it is never shown, so it costs nothing visible.

I considered checking the file size in `finishRecord` before calling the listener. That would still show a dead dialog for the whole press, and it would mix a device failure with the "too short" path. Failing at the start is the more accurate fix. I am not adding a toast, because none of the existing string resources describes this situation. The cancel and too-short texts would both be wrong.

The rest of the gesture then takes care of itself. `ACTION_DOWN` still returns true, so `ACTION_UP` or `ACTION_CANCEL` arrives. It reaches `finishRecord` or `cancelRecord`, which see `mIsRecording` false and return at once, so the listener is never called. Deleting a file that was never created simply returns false. The onDismiss path is unaffected, because the dialog is never shown. Successful recordings keep exactly the same order: recorder started, thread started, dialog shown, then `startTime` taken.

A test should make the recorder fail, for example while another app holds the microphone or without the record permission. It should check that pressing for three seconds and releasing shows no dialog, leaves no file and does not invoke `OnFinishedRecordListener`. It should also check that a following normal press still records, since `mIsRecording` must be false again.

@@ -145,7 +145,13 @@
 		recordIndicator.setOnDismissListener(onDismiss);
 		WindowManager.LayoutParams params = recordIndicator.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
-		startRecording();
+		// When the recorder cannot start (microphone busy or not permitted), the dialog is never
+		// shown and the press ends here; the later release finds mIsRecording false and does nothing.
+		if (!startRecording()) {
+			mIsRecording = false;
+			new File(mFileName).delete();
+			return;
+		}
 
 		recordIndicator.show();
 		// Duration is measured from after the dialog is shown, not from the recorder's start.
@@ -212,22 +218,25 @@
 	/**
 	 * 开始录制
 	 */
-	private void startRecording(){
+	private boolean startRecording(){
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(mFileName);
 		try {
+			// setAudioSource already throws when the microphone is unavailable.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(mFileName);
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			return false;
 		}
 		thread = new ObtainDecibelThread();
 		thread.start();
+		return true;
 	}
 
 	//停止录制
